The test provider ignores the projection a caller passes to query. It always answers the display name and, when withSize is set, the size, whatever columns were asked for. Any other column a caller requests, such as a MIME type stored at insert, cannot be found in the cursor. Queries should answer the requested columns from the row, with the size still taken from the file.

Today query builds its column list from a fixed start of OpenableColumns.DISPLAY_NAME and adds OpenableColumns.SIZE when withSize is set. It fills the one row from the stored ContentValues' display name and from the file's length. The projection argument is never read. A provider under test should behave like a device's provider, which answers the columns it is asked for. Here the cursor's shape depends only on withSize. A caller that projects only the size gets it at index 1 instead of 0. A caller that asks for any column the row does hold other than the display name, such as one put by insert or merged by update, gets -1 from getColumnIndex even though the value sits in rows.

I want the cursor's columns to follow the projection. A null projection falls back to the display name and the size, which is what callers that pass no projection get today. Each column's value comes from the row. The exception is the size, which stays the file's current length, so bytes written after the insert still count and a missing file still gives 0. A projected column the row does not hold answers null rather than vanishing. I considered throwing for unknown columns, as some real providers do. But that would turn a harmless lookup in existing callers into a failure, and null is what ContentValues itself reports for a missing key.

The withSize switch must keep its meaning. The chooser's tests set it to false to model a provider that knows no sizes, and today such a cursor simply has no size column. If I kept a projected size column and filled it with null, getColumnIndex would stop returning -1. The code under test would then take a different path. So with withSize off, the size column is dropped even when it is projected, exactly as now.

Some examples, with withSize on and a row inserted with a display name of "a.jpg" and a mime_type of "image/jpeg". A projection of display_name and mime_type currently yields columns display_name and _size, and mime_type is not there. With the new logic, the cursor holds display_name "a.jpg" and mime_type "image/jpeg". A projection of only _size currently yields two columns, with the size at index 1. The new cursor has the single column _size at index 0, holding the file's length. A null projection gives display_name and _size as before. With withSize off, a null projection gives only display_name, unchanged.

The row lookup still uses rows.get on the parsed id, so an unknown id still throws IndexOutOfBoundsException. Duplicate names in a projection are passed through, which MatrixCursor accepts. The class comment saying queries answer the display name and the size has to change to describe the projection. The header remark that the name comes from the row and the size from the file stays true. A test should pin the cases above: a projected stored column is answered, a size-only projection sits at index 0, and with withSize off a projected size is still absent.

@@ -24,7 +24,8 @@
 
 /**
  * The device's side in the tests: a provider of files, kept in a folder, with their rows (what was inserted
- * or updated). Queries answer the display name and, when withSize is set, the size.
+ * or updated). Queries answer the projected columns, or the display name and the size without a projection;
+ * the size is left out unless withSize is set.
  */
 public class FilesProvider extends ContentProvider {
     /**
@@ -75,16 +76,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> columns = new ArrayList<>(List.of(OpenableColumns.DISPLAY_NAME));
-        if (withSize) {
-            columns.add(OpenableColumns.SIZE);
+        // Without a projection the answer is the display name and the size, as an openable
+        // document gives.
+        List<String> asked = projection != null ? List.of(projection)
+                : List.of(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE);
+        List<String> columns = new ArrayList<>();
+        for (String column : asked) {
+            // Without withSize the size column is left out even when asked for, as a provider
+            // that does not know sizes would do.
+            if (withSize || !OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         ContentValues row = rows.get((int) ContentUris.parseId(uri));
-        // The size is the file's current length, so it counts bytes written after the insert, and
-        // it is 0 when no file exists.
-        cursor.addRow(withSize ? new Object[]{row.getAsString(OpenableColumns.DISPLAY_NAME), file(uri).length()}
-                : new Object[]{row.getAsString(OpenableColumns.DISPLAY_NAME)});
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            // The size is the file's current length, so it counts bytes written after the insert,
+            // and it is 0 when no file exists. Any other column answers what the row holds, or
+            // null when the row lacks it.
+            values[i] = OpenableColumns.SIZE.equals(columns.get(i)) ? file(uri).length() : row.get(columns.get(i));
+        }
+        cursor.addRow(values);
         return cursor;
     }
 
